The DBManager tests check whether a database already at DB_PATH is kept or replaced at the moment of one start. They never check what happens on the start after that. If a start copies the shipped database but leaves a file that the next start treats as outdated, every launch would quietly copy it again and wipe anything stored in it, and the tests would not notice. Please add coverage showing that a database copied on one start, whether into an empty path or over an outdated file, is kept by the starts that follow. Also show that a current file stays kept across repeated starts.

The test class builds a fresh DBManager for each call to professionTwoAfterStart, so the start-up copy rules run again against whatever sits at DB_PATH. copyRulesKeepOnlyACopyOfThisVersion uses this to cover four starting states: no file, a file with Version "0", a file with no Version table, and a file with Version "1". In the first three the shipped name "青锋门" comes back for ZhiYe row 2. In the last the "stale" row survives. Every assertion looks at the outcome of exactly one start.

That leaves the property that matters most in practice untested: a copy made on start must itself count as current. The shipped file probably carries the app's version, or DBManager probably writes it after copying. Either way the intent is that the second launch keeps the file the first launch produced. If that ever broke, every launch would recopy the asset. Today's tests would still pass, because after a replacement they only check that the shipped name is there, and a recopy shows exactly the same name.

To see a recopy, the test has to mark the copy after it is made. The simplest mark is to change ZhiYe row 2 in place at DB_PATH. I will add a small private helper that opens the file with SQLiteDatabase.openOrCreateDatabase, the same call writeStale already uses, and runs an UPDATE on zhiyeName where id is 2. The stale table that writeStale builds uses the column name zhiyeName, and getZhiYeName reads that table without trouble. So the shipped ZhiYe table probably has the same column. Because the file already exists, openOrCreateDatabase only opens it and does not replace anything.

An alternative would be to read the Version table straight out of the copied file and assert it says "1". That pins one particular way of recording the version, while the rule under test is behavioural: the next start keeps the file. Marking a row and starting again tests exactly that and leaves DBManager free to decide how it recognises a current copy. A row mark also catches a recopy no matter what triggered it.

The new test has three parts. First, it deletes DB_PATH, starts once and expects "青锋门". It then renames row 2 to "edited" and starts twice, expecting "edited" both times. Second, it runs the two replacement cases from the existing test, Version "0" and no Version table. After the start that replaces the file it renames row 2 and expects the new name on the next start. Third, it confirms that the kept copy serves more than one row. A new DBManager's getProfessionsExceptDefault should give "2edited 3百草谷" through the existing names helper. That shows the whole file is kept and that id 3 is untouched by the rename.

For the kept-current case I will sharpen the existing test rather than duplicate it. After writeStale("1") gives "stale", a second professionTwoAfterStart should give "stale" again. Under the present lines only one start is checked for that file. With the extra assertion, a start that kept the file once but altered it so that the next start rejected it would be caught.

Here are example values. Under the present lines, writeStale("0") followed by professionTwoAfterStart gives "青锋门", and the test ends there. Under the new test, the same start gives "青锋门", the rename sets row 2 to "edited 0", and the next start must give "edited 0". If the copy were not recognised as current, it would give "青锋门" and the assertion would fail. For writeStale(null), the name used is String.valueOf(null) spelled out as "edited null". That is odd but readable, and it keeps the two cases apart, so a leftover value from the first iteration cannot make the second pass by accident.

There are a few edge cases to handle. writeStale deletes DB_PATH before creating its own file, so each loop iteration starts from a known state regardless of what the previous iteration left. Earlier DBManager instances from professionTwoAfterStart are never closed, and neither is the database field from AppTest. The existing test already lives with that while deleting and rewriting the file, and opening a second connection only to update a row is ordinary SQLite use. The rename touches only id 2, so the profession list check can still rely on "百草谷" for id 3.

No production code changes, and no existing check is dropped or loosened. aQueryAfterCloseReopens and the spinner and PVP tests stay as they are. The header comment lists what the class covers, and for start-up behaviour it currently names only kept-or-replaced on start and reopening after close, besides the spinner lists and PVP items. I will mend it to say that a copy made on start is kept by later starts, so the comment stays true of the class.

What the tests pin down once this is in place is that the copy rules reach a fixed point. After any single start, DB_PATH holds a file that the next start leaves alone, whether it began as no file, an outdated file, a file with no version, or a current one. That is the guarantee users depend on for anything the app later stores in that database.

@@ -1,6 +1,7 @@
 /*
  * Checks DBManager directly. It covers when a database already at DB_PATH is kept or replaced on
- * start, and that queries reopen after close. It also checks the contents of the spinner lists and
+ * start, that a copy made on start is kept by the starts after it, and that queries reopen after
+ * close. It also checks the contents of the spinner lists and
  * the per-side names and icons of PVP items.
  */
 package com.Telrovia.jx3tong;
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Renames ZhiYe row 2 in the database already at DB_PATH and leaves the rest of the file as it
+	 * is, so a later start that copied the shipped file again would bring back the shipped name.
+	 */
+	private static void renameProfessionTwo(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH, null);
+		db.execSQL("UPDATE ZhiYe SET zhiyeName = ? WHERE id = 2", new Object[] {name});
+		db.close();
+	}
+
+	/**
 	 * Each call builds a new DBManager, so the start-up copy rules run again against whatever file
 	 * is there.
 	 */
@@ -57,6 +68,36 @@
 		assertEquals("青锋门", professionTwoAfterStart());
 		writeStale("1");
 		assertEquals("stale", professionTwoAfterStart());
+		// A file kept on one start must still count as current on the next.
+		assertEquals("stale", professionTwoAfterStart());
+	}
+
+	@Test
+	public void aCopyMadeOnStartIsKeptByLaterStarts() {
+		// Copied into an empty path: renaming row 2 marks this copy, and later starts must keep it.
+		new File(DBManager.DB_PATH).delete();
+		assertEquals("青锋门", professionTwoAfterStart());
+		renameProfessionTwo("edited");
+		assertEquals("edited", professionTwoAfterStart());
+		assertEquals("edited", professionTwoAfterStart());
+
+		// Copied over an outdated file or one with no version: the copy that replaced it must be
+		// kept in turn. Each case uses its own name so a leftover from the other cannot pass.
+		String[] staleVersions = {"0", null};
+		for (String version : staleVersions) {
+			writeStale(version);
+			assertEquals("青锋门", professionTwoAfterStart());
+			String edited = "edited " + String.valueOf(version);
+			renameProfessionTwo(edited);
+			assertEquals(edited, professionTwoAfterStart());
+		}
+
+		// The whole kept file answers other queries too, with row 3 untouched by the rename.
+		writeStale("0");
+		assertEquals("青锋门", professionTwoAfterStart());
+		renameProfessionTwo("edited");
+		DBManager restarted = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals("2edited 3百草谷", names(restarted.getProfessionsExceptDefault()));
 	}
 
 	@Test
